The conversations list can show the wrong avatar on a row. Rows are recycled as the list scrolls, but an avatar download started for a row keeps running after that row has been rebound to another conversation. When that download finishes it draws into the reused row, so a conversation can end up showing someone else's picture. A sale-item row can also have its icon replaced by a stale user avatar. Each row should only ever show the avatar of the conversation it currently displays. While a new avatar is loading, the row should show its default image.

The list builds its rows in getItemView. When convertView is non-null it reuses that view, finds the text and image views again, fills them, and calls loadAvatar with the bare ImageView. For a known image key, loadAvatar hands the URL to Volley's ImageLoader together with a ConversationImageCallback that holds the ImageView. The value ImageLoader.get returns is thrown away. For a null key it decodes the default drawable, crops it to a 50dp circle and sets it straight away.

The cause of the wrong avatars is that nothing ties a download to the conversation the row shows when the download finishes. Suppose a row first shows conversation A, whose other participant has image key "a1", and that download is slow. The user scrolls, and the same view is rebound to conversation B with key "b2". Now two callbacks point at one ImageView. Whichever finishes last wins, so B's row can settle on A's picture. The sale-item case is worse. Rebinding the view to a sale item draws ic_conv_sale_item locally at once. The still-running "a1" download then lands on top of it, and the sale-item row shows a person's face. Until then, a recycled row also keeps showing the previous conversation's avatar, because nothing resets the image while the new one loads.

I want the row itself to remember which avatar it last asked for, and the handle of that request. Volley's ImageLoader.get returns an ImageLoader.ImageContainer, and cancelRequest on it detaches this listener from the shared in-flight request. Other rows waiting on the same URL keep their own containers. So the fix is to keep that container next to the row's views. When the row is rebound to a different avatar, or to no avatar, the old container is cancelled before anything new is drawn. The old callback then never fires, and only the current conversation's callback can touch the ImageView.

Keeping the container per row calls for a holder stored as the row's tag, the usual pattern for adapter rows. It also removes the four findViewById calls made on every bind. I considered tagging the ImageView with the expected URL instead and letting the callback compare. But ConversationImageCallback lives elsewhere, and its constructor takes only the fragment, the default resource id and the ImageView. It has no way to check a tag. Cancelling from the fragment side works with the callback exactly as it is and keeps the change in this class.

The holder keeps the three TextViews, the ImageView, the last requested avatar URL and the container. A cancelAvatarRequest method on the holder cancels the container if there is one and clears both fields. Because it is safe to call when nothing is pending, every binding path can call it without checks. Cancelling a container whose request already completed is harmless in Volley; it simply finds nothing to detach.

The new loadAvatar takes the holder instead of the ImageView. There are three cases. With a null key it cancels any pending download and draws the default, so a sale-item row can no longer be overwritten by a stale user avatar. With a key whose URL equals the one the holder already requested, and whose container is still held, it does nothing. The row already shows that avatar or is still fetching it. This avoids restarting a download on every rebind after a refresh or a notify, when most rows keep the same conversation. In every other case it cancels the old request, draws the default as a placeholder, starts the new download and stores the returned container and URL.

Drawing the placeholder first matters for the memory-cache case. Volley probably calls the listener synchronously from get when the bitmap is cached. So the placeholder is replaced within the same call and never appears on screen. On a real network fetch, the recycled row shows its neutral default instead of the previous conversation's face. On failure the callback still draws the default, as its existing contract says. The doc comment on loadAvatar currently lists only two places where the default is drawn, so it has to mention the placeholder too.

Because the default is now drawn on more binds, decoding and cropping the drawable each time would be wasteful while scrolling. I keep the circle-cropped default per resource id in a SparseArray, built on first use by a small getDefaultAvatar helper. There are only two resource ids here, avatar_blue_120 and ic_conv_sale_item, so the array stays tiny. The crop size stays DisplayUtils.dpToPx(50) on both axes, exactly as before. Sharing one Bitmap between several ImageViews is fine as long as nothing recycles it, and nothing in these paths does.

The fragment is retained, so it outlives its list view across configuration changes. Downloads started for rows of the old view would otherwise keep running and draw into views nobody sees. I keep the holders created by getItemView in a list. An onDestroyView override calls super, cancels every holder's request and clears the list, because the next view creates fresh rows. The list stays bounded by the number of rows the list view ever inflates, roughly a screenful plus a few. onDestroy already cancels the conversations request; onDestroyView runs before it, so avatars are covered on final destruction too.

getItemView keeps its behaviour apart from where the views come from. The header and avatar are still chosen from whichever end is not the current user. Sale items still get "Sale Item: " plus the name and a null avatar key, and the "me: " prefix rule is unchanged. The only difference is that the holder is created and tagged when the view is inflated and read back from the tag otherwise. convertView is only ever a view this method inflated, so the cast of the tag is safe. I extend the sale-item comment to say the null key also drops any download the recycled row still had running.

Nothing callers depend on changes. newInstance, the ConversationsCallback constructor path, refreshContentState and saveRefreshTime are untouched. ConversationImageCallback is still constructed with the fragment, the default resource id and the ImageView. loadAvatar is private, so changing its parameter from the ImageView to the holder affects no other class. New imports are needed for SparseArray, ArrayList and List. ImageContainer is reached as ImageLoader.ImageContainer through the existing Volley import.

Here is a concrete pair. Under the present code, view V binds conversation A with key "a1", then before that download finishes is rebound to a sale item. V shows ic_conv_sale_item, then the "a1" image replaces it. Under the new code, the rebind cancels the "a1" container and draws ic_conv_sale_item, and that stays. For a second case, take V rebinding from A to B with key "b2" while "a1" is pending. Today both downloads target V. With the change, V shows the blue default at once, the "a1" container is cancelled, and only "b2" is drawn.

A test should pin down four things. First, a view recycled from one conversation to another while the first avatar is pending never shows the first avatar. Second, a sale-item row recycled from a user row keeps the sale-item icon. Third, rebinding the same conversation does not issue a second image request. Fourth, destroying the view cancels all pending avatar requests. A stub ImageLoader that records get calls and cancelled containers, with responses delivered by hand, would cover all four.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import com.ms.mygaragesale.ui.FragmentArguments;
 import com.ms.mygaragesale.ui.FragmentType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationsFragment extends TimestampedListFragment<Conversation>
 		implements View.OnClickListener {
 
@@ -49,28 +53,64 @@
 	 */
 	BaseRequest<ConversationsResponse> request;
 
+	/**
+	 * Holders of the rows built for the current list view. onDestroyView cancels their avatar
+	 * downloads and forgets them, because the next view builds its own rows.
+	 */
+	private final List<ConversationViewHolder> rowHolders = new ArrayList<ConversationViewHolder>();
+
+	/**
+	 * Circle-cropped default avatars keyed by drawable resource id, built on first use so that
+	 * rebinding a row does not decode and crop the same drawable again.
+	 */
+	private final SparseArray<Bitmap> defaultAvatars = new SparseArray<Bitmap>();
+
 	public ConversationsFragment() {
 	}
 
 	/**
-	 * defaultResId is a drawable resource id. It is drawn when imageKey is null, and by the callback when
-	 * the download fails. Every path crops the image to a 50dp circle.
-	 */
-	private void loadAvatar(String imageKey, final ImageView iconView, final int defaultResId) {
+	 * defaultResId is a drawable resource id. It is drawn when imageKey is null, as a placeholder while
+	 * a new avatar downloads, and by the callback when the download fails. Every path crops the
+	 * image to a 50dp circle. A download still running for the conversation the row showed before
+	 * is cancelled, so only the current conversation's avatar can reach the row.
+	 */
+	private void loadAvatar(String imageKey, ConversationViewHolder holder, int defaultResId) {
+		ImageView iconView = holder.imageViewConversationIcon;
+
+		if (imageKey == null) {
+			holder.cancelAvatarRequest();
+			iconView.setImageBitmap(getDefaultAvatar(defaultResId));
+			return;
+		}
+
+		String avatarUrl = ApiUrls.getImageUrl(imageKey);
+		if (avatarUrl.equals(holder.avatarUrl) && holder.avatarRequest != null) {
+			// The row already shows this avatar or is still downloading it.
+			return;
+		}
+
+		holder.cancelAvatarRequest();
+		iconView.setImageBitmap(getDefaultAvatar(defaultResId));
+
+		// Only a known image key goes through Volley's ImageLoader, and ConversationImageCallback
+		// then draws either the result or the default.
 		NetworkManager nm = NetworkManager.getInstance(getActivity());
 		ImageLoader imageLoader = nm.getImageLoader();
-
-		// Only a known image key goes through Volley's ImageLoader, and ConversationImageCallback
-		// then draws either the result or the default.
-		if (imageKey != null) {
-			imageLoader.get(ApiUrls.getImageUrl(imageKey),
-					new ConversationImageCallback(ConversationsFragment.this, defaultResId, iconView));
-		} else {
+		holder.avatarUrl = avatarUrl;
+		holder.avatarRequest = imageLoader.get(avatarUrl,
+				new ConversationImageCallback(ConversationsFragment.this, defaultResId, iconView));
+	}
+
+	private Bitmap getDefaultAvatar(int defaultResId) {
+		Bitmap avatar = defaultAvatars.get(defaultResId);
+		if (avatar == null) {
 			Bitmap defaultImage = BitmapFactory.decodeResource(getResources(),
 					defaultResId);
-			iconView.setImageBitmap(ImageUtils.createCircleBitmap(DisplayUtils.dpToPx(50),
-					DisplayUtils.dpToPx(50), defaultImage));
-		}
+			avatar = ImageUtils.createCircleBitmap(DisplayUtils.dpToPx(50),
+					DisplayUtils.dpToPx(50), defaultImage);
+			defaultAvatars.put(defaultResId, avatar);
+		}
+		return avatar;
 	}
 
 	/**
@@ -98,16 +138,19 @@
 	@Override
 	protected View getItemView(int position, Conversation conversation, View convertView, ViewGroup parent) {
 		View v = convertView;
-
+		ConversationViewHolder holder;
+
+		// Rows are only ever inflated here, so a recycled row always carries its holder as tag.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.view_conversations, parent, false);
-		}
-
-		TextView textViewConversationName = (TextView) v.findViewById(R.id.text_view_conversation_name);
-		TextView textViewMessageText = (TextView) v.findViewById(R.id.text_view_last_message_text);
-		TextView textViewMessageCreatedDate = (TextView) v.findViewById(R.id.text_view_last_message_created_text);
-		ImageView imageViewConversatonIcon = (ImageView) v.findViewById(R.id.image_view_conversation_icon);
+			holder = new ConversationViewHolder(v);
+			v.setTag(holder);
+			rowHolders.add(holder);
+		} else {
+			holder = (ConversationViewHolder) v.getTag();
+		}
+
 		// The blue avatar is the fallback for conversations between users; sale-item conversations
 		// switch to their own icon below.
 		int defaultResId = R.drawable.avatar_blue_120;
@@ -132,7 +175,7 @@
 			}
 		} else {
 			// Sale-item rows leave avatarKey null, so loadAvatar draws this drawable locally
-			// without a network call.
+			// without a network call and drops any download the recycled row still had running.
 			defaultResId = R.drawable.ic_conv_sale_item;
 			conversationHeader = "Sale Item: " + conversation.getEndAnother().getName();
 		}
@@ -146,11 +189,11 @@
 			msgText = conversation.getLastMessage().getMessage();
 		}
 
-		textViewConversationName.setText(conversationHeader);
-		textViewMessageText.setText(msgText);
-		textViewMessageCreatedDate.setText(TimeAgoUtils.formatTimeAgo(conversation.getLastMessage().getCreatedDate()));
-
-		loadAvatar(avatarKey, imageViewConversatonIcon, defaultResId);
+		holder.textViewConversationName.setText(conversationHeader);
+		holder.textViewMessageText.setText(msgText);
+		holder.textViewMessageCreatedDate.setText(TimeAgoUtils.formatTimeAgo(conversation.getLastMessage().getCreatedDate()));
+
+		loadAvatar(avatarKey, holder, defaultResId);
 		return v;
 	}
 
@@ -239,6 +282,18 @@
 			request.cancel();
 			request = null;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The retained fragment outlives its list view, so avatar downloads started for the old
+		// rows are dropped here instead of drawing into views that are no longer shown.
+		for (ConversationViewHolder holder : rowHolders) {
+			holder.cancelAvatarRequest();
+		}
+		rowHolders.clear();
 	}
 
 	@Override
@@ -263,4 +318,33 @@
 			startActivityForResult(saleItemIntent, 3001);
 		}
 	}
+
+	/**
+	 * Views of one conversation row, kept as the row's tag. avatarUrl and avatarRequest describe
+	 * the avatar the row last asked for, so a recycled row can drop a download that belongs to
+	 * the conversation it showed before.
+	 */
+	static final class ConversationViewHolder {
+		final TextView textViewConversationName;
+		final TextView textViewMessageText;
+		final TextView textViewMessageCreatedDate;
+		final ImageView imageViewConversationIcon;
+		String avatarUrl;
+		ImageLoader.ImageContainer avatarRequest;
+
+		ConversationViewHolder(View row) {
+			textViewConversationName = (TextView) row.findViewById(R.id.text_view_conversation_name);
+			textViewMessageText = (TextView) row.findViewById(R.id.text_view_last_message_text);
+			textViewMessageCreatedDate = (TextView) row.findViewById(R.id.text_view_last_message_created_text);
+			imageViewConversationIcon = (ImageView) row.findViewById(R.id.image_view_conversation_icon);
+		}
+
+		void cancelAvatarRequest() {
+			if (avatarRequest != null) {
+				avatarRequest.cancelRequest();
+				avatarRequest = null;
+			}
+			avatarUrl = null;
+		}
+	}
 }
